The classroom resource test dialog shows eight offline package versions and lets a tester pick the resource set, engine, offline version, camera and video, but none of that can be taken out of the dialog. Anyone writing up a problem has to retype the versions and work out the picks from button colors, which is slow and easy to get wrong. Please let the tester copy the whole setup, versions and current picks together, as plain text from a button in the dialog. The dialog should stay open and confirm the copy, and the on-screen version text should not change.

The dialog is where a tester sets up a classroom run, and it holds two kinds of facts that matter when something goes wrong: which offline package versions are on the device, and which debug choices are stored. The versions end up in one string handed to version.setText, and the choices appear only as button colors painted by calls such as refreshCameraButtons and refreshVideoButtons. Neither can leave the screen as text.

The cause is simply that the version string is built in place as the argument of setText and then belongs to the text view, while the choices are never put into words at all. The dialog ends with builder.setView and builder.show, and the comment above them says outright that no dialog buttons are set. So there is no natural place today for an action that concerns the dialog as a whole.

What I want is one action that gathers both halves into a single plain text and puts it on the clipboard. Clipboard text suits this because it can be pasted into any chat or issue form, and it needs nothing beyond the platform's ClipboardManager and ClipData. Writing a file or opening a share sheet would bring more moving parts for a text of thirteen lines.

For the button itself I use the alert dialog's neutral button. A button inside the content view would need a new id in the layout resource, and the groups already there each serve one choice. The neutral button is also the conventional slot for an action that neither confirms nor cancels, which is exactly what copying is.

There is one catch with dialog buttons: a listener passed to the builder closes the dialog when it runs. A tester may well copy, change the camera and copy again, so closing would be annoying. I therefore register the button with a null listener, keep the AlertDialog that show returns, and set the real click listener on the button afterwards. The button only exists once the dialog is shown, so that order matters.

The version text must read the same in both places, so I move the concatenation into buildVersionText and let both showVersionInfo and the copy use it. The labels, the order and the line breaks stay as they are, which keeps the on-screen text identical. The alternative is to read the text back from the view, but before any project has reported that would probably give whatever the layout starts with, while the fields always give eight labelled lines.

A version that is not known yet prints as the word null, on screen and therefore in the copy too. I leave that alone. It is honest information for someone reading the summary, since it says the lookup had not delivered a path at the moment of copying, and treating the copy differently would make it disagree with the dialog. The comment on the version fields says where null shows up, so it has to mention the summary as well.

For the choices I read storage rather than button colors. The painting code reads the same keys with a default of 0 or false, so reading them the same way gives the state that the rest of the app would act on. Colors would be a poor source in any case: the comment on the camera group says that an unexpected stored value changes no color, so a color can be stale or missing while the stored number is exact.

The wording follows the meaning of each value. The resource set is a boolean, where true is the test set and false the release set. The camera is default for 0, old for 1 and new for 2. The offline version is the odd one, because its third option is stored as 0, so an untouched device reports the third option and not some separate unset state. Video has two states, system for 0 and custom for everything else.

For camera and offline version, a number outside the known ones comes out as unknown with the number in brackets. Falling back to the default label would be a false statement in a problem report, which is worse than no statement. The engine goes by its stored number, with only 0 spelled out as default. That keeps a number such as 1, which no button stores, from disappearing, and whoever reads the report can match the number to the stored setting directly.

Take a device where only the online classroom package has reported, with version 1.2.3, where the test resource set is on, the camera is stored as 2 and nothing else is saved. Under the present lines the text view gets "在线教室:1.2.3" followed by seven lines ending in null, and the picks stay colors. Under the new lines the view gets exactly that same text, and a press on the button copies it followed by "测试资源:测试", "音视频引擎:默认", "离线方案:方案三", "相机:新" and "视频:系统".

A second case shows why the numbers are worth keeping. If use_test_sdk holds 1 and use_new_camera_system holds 7, the present dialog says nothing at all about either in words. The new summary says "音视频引擎:编号1" and "相机:未知(7)", so a leftover value from some earlier experiment becomes visible to whoever reads the text.

The copy confirms itself with a toast through ToastCompat, using the context given to showTestDialog. The settings screen passes its activity there, so both the clipboard service and the toast have a proper context. Recent Android versions show their own notice on a copy, so a tester may see two confirmations; I accept that, because older versions show none. The click also goes to trackViewOnClick with the clicked button, as I would expect of any button in this tool.

A test should pin down four things. With a fixed set of versions, the string given to the view and the first eight lines of the clip must be equal. With nothing saved, the five choice lines must read release, default, third option, default and system. An out-of-range camera or offline value must appear with its number. Finally, after a press the dialog must still be showing, and a second press after changing a choice must replace the clip with the new state.

@@ -6,12 +6,16 @@
  * choices for the resource set, engine, offline version, camera and video in SPUtil. Each group of
  * buttons is then repainted so the stored choice shows in red. The same dialog asks
  * OfflinePkgManager for eight offline projects; each base path that arrives is kept in a field,
- * and showVersionInfo rebuilds the whole version text from all eight.
+ * and showVersionInfo rebuilds the whole version text from all eight. A button at the bottom of the
+ * dialog copies that version text, followed by the stored choices in words, to the clipboard, so a
+ * tester can paste the whole setup into a problem report.
  */
 package com.obvalia.settings.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -74,7 +78,7 @@
 
     /**
      * Versions cut out of the matching paths above. Each stays null until its path is known, and
-     * until then the dialog text shows the word null for it.
+     * until then the dialog text and the copied summary show the word null for it.
      */
     private String classVersion;
     private String interactiveVersion;
@@ -772,10 +776,13 @@
         ClassRoomResourceTester.this.refreshCameraButtons(contentView, "use_new_camera_system");
         ClassRoomResourceTester.this.refreshVideoButtons(contentView, "use_new_video_system");
 
-        // No dialog buttons are set, and nothing here cancels the lookups or clears the fields
-        // when the dialog is dismissed.
+        // Nothing here cancels the lookups or clears the fields when the dialog is dismissed.
         builder.setView(contentView);
-        builder.show();
+        // A listener given to the builder would close the dialog on every click. The real one is
+        // set on the button itself, which exists only after show().
+        builder.setNeutralButton("复制测试配置", null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyTestSetup(context, v));
     }
 
     // Each version is the path segment between the project folder and the next fixed folder
@@ -820,7 +827,52 @@
 
         // Versions are recomputed only for non-empty paths, so a version keeps its old value until
         // a new path replaces it, and any still unknown prints as null.
-        version.setText("在线教室:" + classVersion + "\nAI试听课:" + aiVersion + "\n绘本课堂:" + interactiveVersion + "\n真人绘本课:" + realIntensiveVersion + "\n能力提升课:" + recordingVersion + "\n预习:" + prepareVersion + "\n作业:" + reviewVersion + "\n数学课:" + mathVersion);
+        version.setText(buildVersionText());
+    }
+
+    /**
+     * The eight version lines, one per project, shared by the dialog and the copied summary.
+     */
+    private String buildVersionText() {
+        return "在线教室:" + classVersion
+                + "\nAI试听课:" + aiVersion
+                + "\n绘本课堂:" + interactiveVersion
+                + "\n真人绘本课:" + realIntensiveVersion
+                + "\n能力提升课:" + recordingVersion
+                + "\n预习:" + prepareVersion
+                + "\n作业:" + reviewVersion
+                + "\n数学课:" + mathVersion;
+    }
+
+    /**
+     * Puts the version lines and the five stored choices on the clipboard as one text. The choices
+     * are read from storage, like the button colors, so the summary holds what was saved.
+     */
+    @SensorsDataInstrumented
+    private void copyTestSetup(Context context, View clickedView) {
+        String setup = buildVersionText()
+                + "\n测试资源:" + describeResourceSet("use_test_resource")
+                + "\n音视频引擎:" + describeEngine("use_test_sdk")
+                + "\n离线方案:" + describeOfflineVersion("use_offline_system_version")
+                + "\n相机:" + describeCamera("use_new_camera_system")
+                + "\n视频:" + describeVideo("use_new_video_system");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("classroom test setup", setup));
+        ToastCompat.makeText(context, "测试配置已复制", Toast.LENGTH_SHORT).show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    private static String describeResourceSet(String type) {
+        return SPUtil.getBoolean(type, false) ? "测试" : "正式";
+    }
+
+    /**
+     * Any engine but the default goes by its stored number, so a value that no button stores, such
+     * as 1, still shows up in the summary.
+     */
+    private static String describeEngine(String type) {
+        int engine = SPUtil.getInt(type, 0);
+        return 0 == engine ? "默认" : "编号" + engine;
     }
 
     /**
@@ -889,6 +941,41 @@
     }
 
     /**
+     * The third option is stored as 0, so it is also the answer when nothing was saved. Here and in
+     * describeCamera an unexpected value is reported with its number.
+     */
+    private static String describeOfflineVersion(String type) {
+        int version = SPUtil.getInt(type, 0);
+        if (1 == version) {
+            return "方案一";
+        } else if (2 == version) {
+            return "方案二";
+        } else if (0 == version) {
+            return "方案三";
+        }
+        return "未知(" + version + ")";
+    }
+
+    private static String describeCamera(String type) {
+        int camera = SPUtil.getInt(type, 0);
+        if (0 == camera) {
+            return "默认";
+        } else if (1 == camera) {
+            return "旧";
+        } else if (2 == camera) {
+            return "新";
+        }
+        return "未知(" + camera + ")";
+    }
+
+    /**
+     * Every value other than 0 counts as custom, as in refreshVideoButtons.
+     */
+    private static String describeVideo(String type) {
+        return 0 == SPUtil.getInt(type, 0) ? "系统" : "自定义";
+    }
+
+    /**
      * 0 marks default, 1 marks old and 2 marks new; any other stored value changes no color.
      */
     private void refreshCameraButtons(View content, String type) {
